The display form of a building's category code comes out wrong in several cases. A code stored with trailing blanks, such as "A03 ", is not reformatted at all. A code that already holds its slash, such as "A/3", comes back as "A//3". Whether the middle zero is dropped also depends on where the first zero falls in the whole string, not on the middle character itself. The formatted category should be correct whatever shape the stored code has. The raw stored value must stay untouched for everything else that reads it.

The formatted category is built in getParsedCodCategoria. It reads the stored code and acts only when the code is exactly three characters long. In that case it always puts a slash after the first character. It then decides whether to drop the middle character by testing `categoria.indexOf("0") == 1`. Anything that is null or not three characters long is returned untouched.

That shape has three weaknesses. First, the value is never trimmed. The DTO is filled straight from a result set, so a code from a fixed-width column probably arrives padded, like "A03 ". Its length is 4, so it falls through and is shown raw. Second, nothing checks whether the slash is already there. "A/3" has length 3 and contains no zero, so the else branch produces "A//3". Third, the zero test looks at the first zero anywhere in the string, not at the middle character. For "00X" the first zero sits at index 0, so the middle zero is kept and the result is "0/0X". The comment says the middle character is dropped only when it is the first zero in the string, and for ordinary codes like "A03" and "C10" the two readings agree. The test is still asking the wrong question.

I want to keep the field and getCodCategoria exactly as they are. The data access code passes getCodCategoria() into the urban tariff lookup, so the raw stored form is what that lookup receives today, and it must keep receiving it. Only the display method changes. Trimming in setCodCategoria would look tidier, but it would silently change the key sent to the tariff lookup, so I rule it out.

Inside the method, the code to test is the trimmed string. Whether a code needs rewriting becomes a small private predicate: the trimmed code is three characters long and contains no slash. That keeps the rule in one named place and leaves the main method short. The middle-zero test becomes `codice.charAt(1) == '0'`, which says exactly what the comment describes. The two StringBuffer constructions stay as they are, apart from working on the trimmed value, so the output shape for ordinary codes does not move. I return straight from each branch instead of reassigning the local, which reads more plainly now that there are early returns.

For the cases the method does not rewrite, I return the stored value exactly as stored, not the trimmed copy. A null stays null. A code already in slash form comes back unchanged, so "A/3" stays "A/3". A code whose trimmed form is not three characters is unchanged too. That matches what the method promised before for everything outside its rule, and it avoids quietly changing codes I have no reason to touch. A padded code that does fit the rule comes back formatted without the padding, because the formatted string is built from the trimmed characters.

Worked through with values: "A03 " currently gives "A03 " and will give "A/3". "A/3" currently gives "A//3" and will give "A/3". "00X" currently gives "0/0X" and will give "0/X". "A03" gives "A/3" both before and after. "C10" gives "C/10" both before and after, since its middle character is '1'. A blank string " " trims to length 0 and comes back as " ", where today it has length 3 and gives " / ".

The javadoc on the method has to describe the trimming, the slash case and the middle-character rule. The inline comment should state the zero rule without the index reasoning it carries now. The class header also sums up what getParsedCodCategoria does, so it gets a short mention that surrounding blanks are ignored and slash forms are left alone. Its claim that getCodCategoria returns the stored value unchanged stays true.

A test should pin down that "A03", "A03 " and " A03" all format to "A/3". It should check that "C10" gives "C/10", that "A/3" is returned as "A/3", and that "00X" gives "0/X". It should also check that null and codes of other lengths come back unchanged. Finally, it should assert that getCodCategoria still returns the padded value after getParsedCodCategoria has been called.

@@ -2,7 +2,8 @@
  * Carries classification values as plain strings, including renditaLire and renditaEuro, plus a
  * linked TariffaUrbano object. Every field starts null and is set through its setter.
  * getParsedCodCategoria is the one method that computes anything: it reformats the category code
- * on each call, while getCodCategoria returns the stored value unchanged.
+ * on each call, ignoring surrounding blanks and leaving codes that already carry a slash alone,
+ * while getCodCategoria returns the stored value unchanged.
  */
 package it.csi.sigmater.sigtersrv.dto.daticatastali;
 
@@ -23,27 +24,39 @@
     }
     
     /**
-     * Builds a display form of the stored category code without changing the field. A null code,
-     * or one not exactly three characters long, is returned as it is. Otherwise the result is the
-     * first character, a slash, and the remaining characters.
+     * Builds a display form of the stored category code without changing the field. Surrounding
+     * blanks are ignored when reading the code. A null code, a code already written with a slash,
+     * or one whose trimmed form is not exactly three characters long, is returned as it is
+     * stored. Otherwise the result is the first character, a slash, and the remaining characters,
+     * with the middle character dropped when it is a zero.
      */
     public String getParsedCodCategoria() {
         String categoria = getCodCategoria();
-        if (categoria != null && categoria.length() == 3) {
-            // Drops the middle character only when it is the first zero in the string. "A03"
-            // becomes "A/3", while "C10" keeps both digits as "C/10" because its first zero is at
-            // index 2.
-            if (categoria.indexOf("0") == 1) {
-                categoria = (new StringBuffer()).append(categoria.charAt(0)).append("/").append(categoria.substring(2)).toString();
-            } else {
-                categoria = (new StringBuffer()).append(categoria.charAt(0)).append("/").append(categoria.substring(1)).toString();
-            }
-        } 
-        return categoria;
+        if (categoria == null) {
+            return categoria;
+        }
+        String codice = categoria.trim();
+        if (!isCodiceCompatto(codice)) {
+            return categoria;
+        }
+        // Drops the middle character only when it is a zero. "A03" becomes "A/3", while "C10"
+        // keeps both digits as "C/10"; a zero in first position does not count.
+        if (codice.charAt(1) == '0') {
+            return (new StringBuffer()).append(codice.charAt(0)).append("/").append(codice.substring(2)).toString();
+        }
+        return (new StringBuffer()).append(codice.charAt(0)).append("/").append(codice.substring(1)).toString();
     }
 
     public String getCodCategoria() {
         return this._codCategoria;
+    }
+
+    /**
+     * Tells whether a trimmed category code is in the compact three-character form that
+     * getParsedCodCategoria rewrites, as opposed to a code that already carries the slash.
+     */
+    private static boolean isCodiceCompatto(String codice) {
+        return codice.length() == 3 && codice.indexOf('/') < 0;
     }
     private String _descCategoria = null;
     public void setDescCategoria(String val) {
